A central library category carries separate active and deleted flags, and nothing on it says whether the category should be offered to the user. Give callers one answer that respects both flags, so that a deleted category still marked active is never treated as usable.

The model exposes isActive() and isDeleted() as two plain getters, each returning its own field. They are independent booleans, so all four combinations can occur, and a caller who wants to know whether to offer a category has to combine them. The easy mistake is to ask isActive() alone, because its name sounds like the whole answer. CentralLibraryActivity receives these records as a list from getCentralLibraryCategory, so that question probably arises there; whether the server already drops deleted rows still has to be checked.

I want the rule to live on the record, as a query named isAvailable() that is true only when the category is active and not deleted. Making isActive() itself account for deletion would be shorter, but it would change what existing callers get and the getter would stop reporting the flag it is named after. Storing a third boolean is also wrong: it could drift from the two it depends on whenever one of them is set. Computing the answer on each call avoids that and gives the JSON mapping nothing new to fill.

Take a record with isActive true and isDeleted true. Today isActive() returns true, and a caller who stops there offers a deleted category; isAvailable() returns false for it. With isActive true and isDeleted false, both return true.

The missing keys deserve care. Both flags stay false when absent from the JSON, so a record without isActive is not available even though it is not deleted either. I keep that reading, since it agrees with what isActive() already reports, and I spell it out beside the fields, because an omitted isDeleted has the opposite effect and does not block anything. A test should pin all four flag combinations, with only active and not deleted giving true, plus a record parsed without either key, which should give false.

@@ -26,7 +26,9 @@
     @SerializedName("modifiedDate")
     String modifiedDate;
     /**
-     * isDeleted and isActive stay false when their keys are missing from the JSON.
+     * isDeleted and isActive stay false when their keys are missing from the JSON. For
+     * isAvailable this means that a record without isActive is not available, while a record
+     * without isDeleted counts as not deleted.
      */
     @SerializedName("isDeleted")
     boolean isDeleted;
@@ -95,6 +97,20 @@
         return isActive;
     }
 
+    /**
+     * Tells whether this category should be offered to the user. The two flags are independent,
+     * so a deleted category can still be marked active; isActive alone is therefore not enough
+     * to decide this.
+     *
+     * The answer is worked out from the flags on every call, so it follows setActive and
+     * setDeleted.
+     *
+     * @return true only if the category is active and not deleted
+     */
+    public boolean isAvailable() {
+        return isActive && !isDeleted;
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
